Once a department row has loaded its children, it keeps showing them for as long as the row exists, so staff who join or leave never appear or disappear. Offer a bindable command that reloads one department on demand and opens the row. The new reply should replace the old children, even when it is empty, and a failed reload should leave already loaded children in place and the row open.

The tap command calls getSubdinvisionMember only while itemData is empty. That is right for opening and closing, because reopening a department should not cost a request every time. It also means that a department which has loaded at least one child never asks the server again from this row. Suppose a department has loaded two sub-departments and three members, and a fourth member is then added on the server. Every later tap only toggles isOpened, so the row keeps showing five children.

I want a second command, refreshSubdivisionMember, next to the existing one, so that a layout can bind it to whatever gesture suits. It sets isOpened to true and always fetches. Changing the tap itself to refetch would be simpler, but it would alter what every existing row does and bring up the dialog on each reopening. OrganizationDepartmentItemViewModel builds this class with the viewModel and a DlistBean, and that constructor call is unaffected.

The fetch cannot simply be called again as it stands, because handleData adds rows to itemData. In the example above, a second reply with two sub-departments and four members would leave eleven rows, five old and six new. The list therefore has to be cleared once the reply has arrived, which gives six. I clear it inside each success branch and not before the request, so the old children stay in place while the request runs and survive if it fails. The branch for two empty lists needs the same clear: a department that has lost everyone must end up with zero rows and the existing toast, not with its old five. On a first open itemData is normally empty already, so clearing it changes nothing there.

The error consumer also needs a condition. Today it always sets isOpened to false, so that the next tap retries. After a failed refresh with five children still loaded, that would hide good data, and the next tap would only show it again without retrying. I will close the row only when itemData is empty. A failed first load still ends with isOpened false, while a failed refresh leaves the row open with its five children, and the toast still tells the user what went wrong.

A refresh creates new child rows, so nested departments that were open come back closed, and any selection held on the member rows is probably lost. That should be checked before the command is bound on a selection screen. The row layout also needs a binding before users can reach the command. Tests should pin down replacement without duplicates, an empty reply clearing the list, a failed refresh keeping both the children and the open state, and a failed first load closing the row. They should also confirm that reopening a loaded row by tap sends no request.

@@ -69,9 +69,18 @@
             return@BindingCommand
         }
         isOpened.set(true)
-        // The fetch runs only while itemData is empty, so a department that came back with no
+        // A tap fetches only while itemData is empty, so a department that came back with no
         // children sends a new request on every open.
         if (itemData.isEmpty()) getSubdinvisionMember()
+    }
+
+    //刷新
+    var refreshSubdivisionMember = BindingCommand<Any> {
+        // Always fetches, even when children are already loaded, and opens the row so that the
+        // result is shown. The old children stay until a successful reply replaces them. The new
+        // child rows start closed, whatever was open below this department before.
+        isOpened.set(true)
+        getSubdinvisionMember()
     }
 
     //按条目类型区分部门成员与子部门的布局
@@ -106,13 +115,16 @@
                 viewModel.dismissDialog()
                 val baseResponse = it as BaseResponse<ContactsMainBean>
                 if (baseResponse.code == LoggingInterceptor.SUCCESS_CODE) {
-                    // If the call succeeds but both lists are null or empty, only a toast is
-                    // shown. The row stays marked open with no children.
+                    // handleData appends, so the children of an earlier load are removed first.
+                    // If the call succeeds but both lists are null or empty, they are removed too
+                    // and a toast is shown. The row stays marked open with no children.
                     if ((baseResponse.data.dlist != null && !baseResponse.data.dlist.isEmpty())
                         || (baseResponse.data.ulist != null && !baseResponse.data.ulist.isEmpty())
                     ) {
+                        itemData.clear()
                         handleData(baseResponse.data)
                     } else {
+                        itemData.clear()
                         ToastUtils.showShortSafe(R.string.str_no_more_next_department_member)
                     }
                 } else {
@@ -120,10 +132,11 @@
                 }
             }, Consumer {
                 viewModel.dismissDialog()
-                // On failure the row is closed again so the next tap retries. The error is logged
-                // to file only when it has a message, with the department id passed as a JSON
-                // parameter.
-                isOpened.set(false)
+                // On failure a row without children is closed again so the next tap retries. After
+                // a failed refresh the children already loaded stay, and so does the open state.
+                // The error is logged to file only when it has a message, with the department id
+                // passed as a JSON parameter.
+                if (itemData.isEmpty()) isOpened.set(false)
                 ToastUtils.showShortSafe(it.message ?: it.toString())
                 it.message?.also {
                     var map = HashMap<String, String>()
